The frequent-call list never refreshes a contact it already holds. When addOffenCallContact is called again for a stored contact, it returns early, so the list keeps the details from the first call, even if they have changed since. Contacts without an id are not recognised at all: repeats pile up when the id is null, and different contacts are refused when it is empty. One element that is not an object also blocks every new contact after it.

Keep one entry per contact, with the latest details, in its existing place. New contacts still go to the end, and the stored format stays the same.

The scan in addOffenCallContact treats a matching id as a reason to do nothing. It walks the array from getOffenCallContact, compares each stored "id" with contact.id, and returns on the first match, before the contact is even serialized. That prevents a second entry for the same id, but it also throws away whatever the caller has just passed in. The stored entry is therefore a snapshot of the first call and never changes afterwards.

This matters because of how the list is used. The dial listener passes the meta object of a contact detail, which is probably fresher than what is stored, and the contacts fragment reads the list back as ContactItem objects. If a person's details change, the user can open the current ones, dial, and still find the old ones in the frequent-call list. Calling again is the natural moment to correct the entry, and the present code skips exactly that moment.

The same comparison has a second weakness. The stored side is read with optString("id", ""), so a missing id becomes an empty string, while the other side is contact.id as it stands. By default fastjson leaves null fields out of its output, so a contact whose id is null is stored without an "id" key. On the next call the comparison is "" against null, which is false, and the same contact is appended again. If the id is an empty string instead, the comparison is true for any stored entry that lacks an id, so a different contact is refused.

There is a smaller trap in the loop as well. optJSONObject returns null for an element that is not an object, and the following optString call on it then throws. The surrounding catch prints the exception and the contact is not stored. This code only ever puts objects into the array, so such an element is unlikely, but if one were there, every contact not matched before it would fail in the same way on each call.

I want the result to be a list with one entry per contact, where the entry carries the latest details. The simplest way to get all of that is to build the resulting array from the stored one in a single pass. An entry for another contact is copied, the first entry for this contact is replaced by the new object, and any later entry for it is left out. If no entry was replaced, the new object goes to the end, as it does today.

I considered replacing the matching element inside the loop with a put at its index. That would fix the stale details, but it would leave existing repeats of a contact without an id in the list, and removing elements while counting through indexes is easy to get wrong. I also considered moving a repeated contact to the end or the front. That would change the order the user sees, and nothing in the current behaviour suggests that the order should follow the most recent call, so the position stays.

Another choice is between replacing the whole entry and merging fields into it. I prefer replacement. Because null fields are omitted from the JSON, a merge would keep an old value for a field that the contact no longer has, which is the same staleness in a less obvious form. With replacement, the entry is simply what fastjson produces for the contact passed in.

For identity, I read the id from the serialized contact in the same way as from the stored entry, so both sides treat a missing id alike. If either side has a non-empty id, the ids decide. If neither has one, the only safe evidence is that the whole entries are equal, so I compare their text. A contact without an id whose details change will therefore get a new entry. That is a limit I accept, because guessing which other field identifies a person could overwrite somebody else's entry.

As an example, take a stored list with ids "7" and "9", and a call for id "7" in which one field has gone from "a" to "b". Under the present lines the loop matches at index 0 and returns, so the list still holds "a". Under the new lines the object at index 0 is replaced and holds "b", "9" stays at index 1, and the length remains 2. For a contact with a null id that is added twice with equal details, the present lines leave two entries, while the new ones leave one.

Today a repeated call also avoids the preference write, and I want to keep that where it is justified, since commit() is synchronous. After building the new array I compare its text with that of the array that was read, and return if they are equal. Dialling the same unchanged contact then costs no write. If the field order ever differed between the two texts, the only effect for a contact with an id would be one unnecessary write.

The key and the value format do not change: it is still a JSON array string under OffenCall plus the user id, with entries produced by the same serialization. Lists that are already saved stay readable, and any repeated entries for a contact without an id disappear the next time that contact is added with the same details. An element that is not an object is not carried over, because it cannot describe a contact. The comments that say a contact is only ever appended have to change with the behaviour.

A test should cover a repeated id with changed details, checking the new value, the position and the length, and also a new id going to the end. It should add a contact with a null id twice and expect one entry, then add two different contacts with empty ids and expect both. A list containing a non-object element should accept a new contact, and a repeated call with identical details should leave the stored string exactly as it was.

@@ -4,8 +4,8 @@
  * and parses the response with fastjson into a result class through TransUtils. It then applies
  * RxUtils' schedulers and reports to a nullable callback's resultData or faultResult; when the
  * callback is null, the outcome is dropped. The frequent-call list is a JSON array string.
- * addOffenCallContact reads it with getOffenCallContact, appends one entry and writes the whole
- * string back.
+ * addOffenCallContact reads it with getOffenCallContact, replaces the entry of a contact that is
+ * already stored or appends a new one, and writes the whole string back if it has changed.
  */
 package com.zc
 
@@ -57,7 +57,9 @@
          */
         const val OffenCall = "offencall"
         /**
-         * Adds a contact to the frequent-call list once, appended after the stored entries.
+         * Puts a contact on the frequent-call list, which holds one entry per contact. A contact
+         * that is already stored keeps its place and its entry takes over the details passed in;
+         * any other contact is appended after the stored entries.
          */
         fun addOffenCallContact(
             contact: ContactItem,
@@ -65,29 +67,61 @@
         ) {
             try {
                 val array = getOffenCallContact(context)
-                val length = array.length()
-                // Scans the stored entries for the same "id"; a match returns before anything is
-                // written, so a repeated call for the same contact leaves the list unchanged.
-                for (i in 0 until length) {
-                    val jsonObject = array.optJSONObject(i)
-                    val storedId = jsonObject.optString("id", "")
-                    if (storedId == contact.id) {
-                        return
-                    }
-                }
                 // The contact is serialized with fastjson and parsed again into an org.json object
-                // so it can be appended to the org.json array read above.
+                // so it can be compared with the stored entries and placed among them.
                 val contactJson = JSON.toJSONString(contact)
                 val jsonObject = JSONObject(contactJson + "")
-                array.put(jsonObject)
+                val updated = mergeOffenCallContact(array, jsonObject)
+                // A repeated call with unchanged details gives the same text, so there is nothing
+                // to write.
+                if (updated.toString() == array.toString()) {
+                    return
+                }
                 // commit() writes synchronously; if an exception is thrown anywhere above, it is
                 // printed and the stored list stays as it was.
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(OffenCall + UserInfo.getUserInfo(context).userid, array.toString())
+                    .putString(OffenCall + UserInfo.getUserInfo(context).userid, updated.toString())
                     .commit()
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
             }
+        }
+
+        /**
+         * Builds the list that results from putting contact into stored. The first entry for the
+         * same contact is replaced in place and any later one is left out; without such an entry
+         * the contact goes to the end. Elements that are not JSON objects are not carried over.
+         */
+        private fun mergeOffenCallContact(stored: JSONArray, contact: JSONObject): JSONArray {
+            val merged = JSONArray()
+            var placed = false
+            for (i in 0 until stored.length()) {
+                val entry = stored.optJSONObject(i) ?: continue
+                if (!isSameOffenCallContact(entry, contact)) {
+                    merged.put(entry)
+                } else if (!placed) {
+                    merged.put(contact)
+                    placed = true
+                }
+            }
+            if (!placed) {
+                merged.put(contact)
+            }
+            return merged
+        }
+
+        /**
+         * Two entries belong to the same contact when their "id" is equal. fastjson leaves a null
+         * id out of the JSON, so two entries without an id are the same only if their whole text
+         * is equal.
+         */
+        private fun isSameOffenCallContact(entry: JSONObject, contact: JSONObject): Boolean {
+            val entryId = entry.optString("id", "")
+            val contactId = contact.optString("id", "")
+            if (entryId.isNotEmpty() || contactId.isNotEmpty()) {
+                return entryId == contactId
+            }
+            return entry.toString() == contact.toString()
         }
 
         /**
